The name-entry step can show a nonsensical progress text. When the fragment's arguments exist but lack the step position, the step count or both, the missing number is passed to the layout as -1, as if it were a real step. Only a completely absent arguments bundle is handled properly, by showing no progress.

Progress should appear only when both numbers are supplied. If either is missing, or is given as -1, the step should show no progress, just as it does without arguments. Screens that pass both numbers must see no difference.

The fragment has two ways of saying that a step number is unknown, and it respects only one of them. `readArguments` uses `arguments?.getInt("Stage", -1)` and the same call for `"Stages"`, so a missing bundle gives null while a missing key gives -1. The comment on the fields describes exactly this split. `showStage` then uses `stage ?: return` and `stages ?: return`, which stop on null and let -1 through to `nameLayout.showStep`.

Some concrete inputs show the effect. With an empty but non-null bundle, both fields become -1 and the layout is called as `showStep(-1, -1)`. With a bundle that holds only `"Stage"` set to 2, the call is `showStep(2, -1)`. Those numbers are meant for the progress text, so the user probably reads something like a step 2 out of -1. With no bundle at all, both fields are null and `showStep` is not called, which is the right outcome for the other two cases as well.

The smallest repair would be to compare both fields with -1 in `showStage`. I don't like it, because the two meanings of "unknown" would survive in the fields, and any later code that reads them would have to remember both checks. It is better to translate the marker at the point where the arguments are read, so that nothing beyond that point ever sees -1.

The two numbers are also only useful together: a position without a count says little, and a count without a position says less. Two independent nullable fields allow half-filled combinations that `showStage` has to untangle. I will therefore hold them as one nullable value, a small private `StepProgress` with both numbers as plain `Int`. It is null unless both were read, so `showStage` needs a single null check and then passes on two real numbers.

For reading, I keep `getInt` with its default and turn the default into null through `takeIf`, instead of asking `containsKey` first. `Bundle.getInt` also returns the default when the key holds a value of another type, so a string stored under `"Stages"` by mistake ends up as "not supplied" without any extra code. With `containsKey`, that case would pass the check and still yield -1. The consequence is that a caller who explicitly passes -1 also gets no progress. That seems right, since -1 already serves as the marker here and is never a meaningful step.

I deliberately go no further in judging the values. It is tempting to reject zero, or a position greater than the count, but nothing here settles whether positions start at zero or one. A caller may well pass 0 for the first step. With `"Stage"` 0 and `"Stages"` 4, the layout receives `showStep(0, 4)` today and will receive the same afterwards, and 2 with 4 likewise stays `showStep(2, 4)`. Only inputs that contain or produce -1 behave differently.

The key strings and the marker become constants in a private companion object, because the marker is now needed twice, once as the default and once in the comparison, and the two must agree. The key texts `"Stage"` and `"Stages"` stay exactly as they are, since whoever fills the bundle depends on them. `LoginFragment` creates the fragment with `NameFragment()`, and the injection setup refers to the class itself, so I leave the constructor and the class name alone. The fields being replaced are private, so no other class can be reading them.

Two comments would become false and have to follow the code: the one on the fields, which promises -1 for an absent key, and the one in `showStage`, which says that nothing is shown only when no bundle was supplied. The header comment gains a sentence on when progress appears. One thing still has to be checked: what the layout displays if `showStep` is never called. If its layout file contains placeholder text, that text would be visible, but this would already be so for a fragment without arguments.

Tests should pin down which calls reach the layout. No bundle, an empty bundle, only `"Stage"`, only `"Stages"`, and a bundle with -1 under either key should all lead to no `showStep` call. A bundle with 2 and 4 should lead to exactly `showStep(2, 4)`, and one with 0 and 4 to `showStep(0, 4)`, so that nobody later tightens the check to positive numbers by accident.

@@ -2,7 +2,7 @@
  * Hosts the name-entry step. It reads the step numbers from its arguments in onCreate and inflates
  * a NameLayout as its root view. It then wires the layout's listener: an entered name is posted on
  * the default EventBus wrapped in a NameHolder, and the layout's done signal goes back through the
- * activity.
+ * activity. Step progress is shown only when the arguments carry both step numbers.
  */
 package co.garriren.city.presentation.login.view.change_name
 
@@ -20,11 +20,10 @@
     private lateinit var nameLayout: NameLayout
 
     /**
-     * These hold the step position and step count for the progress text. Each is null when the
-     * fragment has no arguments bundle and -1 when its key is absent.
+     * Holds the step position and step count for the progress text. It is null unless the arguments
+     * supply both numbers, because neither is worth showing without the other.
      */
-    private var stage: Int? = -1
-    private var stages: Int? = -1
+    private var stepProgress: StepProgress? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +65,37 @@
     }
 
     private fun showStage() {
-        // Nothing is shown if either value is null, which happens only when no arguments bundle
-        // was supplied.
-        nameLayout.showStep(stage ?: return, stages ?: return)
+        // Nothing is shown if the arguments did not supply both numbers.
+        val progress = stepProgress ?: return
+        nameLayout.showStep(progress.stage, progress.stages)
     }
 
     private fun readArguments() {
-        stage = arguments?.getInt("Stage", -1)
-        stages = arguments?.getInt("Stages", -1)
+        val stage = readStepNumber(STAGE_KEY) ?: return
+        val stages = readStepNumber(STAGES_KEY) ?: return
+        stepProgress = StepProgress(stage, stages)
+    }
+
+    /**
+     * Returns the number stored under [key], or null when there is no arguments bundle, when the
+     * key is absent, or when its value is [NOT_SET] itself.
+     */
+    private fun readStepNumber(key: String): Int? {
+        return arguments?.getInt(key, NOT_SET)?.takeIf { it != NOT_SET }
     }
 
     private fun navigateBack() {
         requireActivity().onBackPressed()
     }
+
+    /** A step position together with the step count it belongs to; both are real numbers. */
+    private class StepProgress(val stage: Int, val stages: Int)
+
+    private companion object {
+        const val STAGE_KEY = "Stage"
+        const val STAGES_KEY = "Stages"
+
+        /** Marks a step number that the arguments do not supply. It never reaches the layout. */
+        const val NOT_SET = -1
+    }
 }
